The command that sets the capacity regeneration buffer asks for its limit only in GB, although the system can also hold the limit as a number of reserved disks. A disk limit can be kept by accepting the current value, but a different number of disks cannot be entered, and a cluster with a GB limit cannot be moved to disks at all. Users should be asked which unit they want, GB or disks, with the current unit as the default, and then for the limit in that unit. A number entered as GB must always mean GB.

The command already knows two kinds of limit. When it comes to setting the limit, it looks at the unit and calls either IssueSetCHWMDiskLimit with an integer or IssueSetCHWMLimit with the plain number. So sending a disk count needs nothing new. What is missing is a way for the user to say that disks are meant.

The cause sits in getRegenerationLimit. It has a single prompt, "Limit in GB", and reads one integer. The only route to a disk result is the test that the number equals the default and that the default's unit is "disks", in which case the default string comes back as it is. Every other answer goes on to the GB to bytes conversion. The unit is therefore guessed from a coincidence of numbers and never asked for.

Take a current limit of "5 disks". The prompt says GB and offers 5. If the user types 8, hoping for eight disks, 8 differs from 5, so it is handled as 8 GB and the disk limit is replaced by a tiny amount of capacity. If the user types 5 and really means 5 GB, it matches the default and "5 disks" comes back. The first user cannot get what they want, and the second gets something they did not ask for.

With a unit question first, the same inputs become clear. The unit defaults to disks, because that is the unit of the current limit. Answering 8 gives "8 disks", which leads to IssueSetCHWMDiskLimit with 8. Choosing gb and answering 5 gives 5 GB converted to bytes, because a disk count is no longer handed over as the default for a GB amount. Pressing on through both defaults should still keep "5 disks", as accepting the default does now.

I consider letting the user type the unit with the number, as in "8 disks", at one prompt. The existing number prompt returns only an integer, so I would need my own parsing, error text and retry for free input. The mode question just above already shows the house way to offer a choice of two words: a Recogniser over two CLIToken entries, passed to ObtainStringFromUser with a default. Asking for the unit in the same manner is less code and feels the same to the user. I keep the tokens in lower case, like alert and stop, and like the text that getUnitPart returns.

The defaults need care when the units differ. If the current limit is in GB and the user picks disks, offering the GB figure as a number of disks would be dangerous, since someone pressing return could reserve hundreds of disks. So a default is offered only when its unit fits: the disk question gets it only if the current limit is in disks, and the GB question gets none in that case. If no current limit is known, the unit defaults to gb and the number has no default. Any limit whose unit is not disks also leads to gb, so such values are offered at the GB prompt as they are now.

Both questions need the same number handling: parse the default, ask again while the answer is negative, and treat Integer.MIN_VALUE as the user aborting. I move that loop into promptForLimit, which takes the prompt text and the default limit and returns -1 on abort. Each caller turns a negative result into null, and ExecuteSpecific already answers a null limit by returning true without going further. An abort at the unit question probably surfaces as an IOException with the message "abort", as it must for the mode question, and I place the call inside the same try block for that reason.

I want getRegenerationLimit to keep its signature and its contract. The program also creates a variant of this function from a v30 package and holds it in a variable of this class's type, so that variant is a subclass and may call or override the protected method. GB answers therefore still go through getRegenerationLimit, and it still returns a disk default with its unit if it is given one and the user accepts it. The new helpers are private, so they cannot collide with anything in the subclass. If the variant inherits ExecuteSpecific, it gains the unit question as well, and it has to be checked whether the systems it serves accept a disk limit.

The test for "is this a limit in disks" is now needed in several places, including for a default that may be null. I put it into isDiskLimit next to getUnitPart, which lowercases the unit, so a plain equals against the constant is enough. The branch that chooses between the two set calls uses the same test. It decides exactly as before, since a limit without a space has no unit and falls to IssueSetCHWMLimit.

One visible consequence is the additional question between mode and limit. Anyone who feeds prepared answers into this command has to supply one more, and that follows directly from asking for the unit. The number prompt for GB keeps its wording, and the disk one reads "Limit in disks". The comments at the top of ExecuteSpecific list the prompts in order, so they have to mention the unit too.

A warning about exceeding free capacity probably applies only to amounts in GB, and I leave it so. Turning a disk count into capacity needs a disk size, and guessing one here would produce misleading warnings. The user still confirms before anything is changed, as the method's own description promises.

A test should pin down the pairs of current limit and answers. Current "5 disks" with disks and 8 must set eight disks; the same current limit with gb and 5 must set 5 GB in bytes. A GB limit with disks chosen must offer no default number, and accepting everything on "5 disks" must send 5 disks again. An abort at the number prompt must give null for either unit, so that nothing is set.

@@ -18,6 +18,10 @@
 
 public class CLISetCapacityRegenBufferFunction extends CLIClusterModifyingFunction implements Authorization {
 
+// the units in which the user can give the limit, in lower case as returned by getUnitPart
+private static final String UNIT_GB    = "gb";
+private static final String UNIT_DISKS = "disks";
+
 public CLISetCapacityRegenBufferFunction(CLIFunction pParent,CLIState pCLIState) {
 	super(	pParent,pCLIState, 
 			/*the relative name:*/CLIUtils.getMessageMap().getMessage("SETCAPACITYREGENBUFFERFUNCTION_RELATIVENAME"),
@@ -35,13 +39,14 @@
 }
 
 /**
- * The current status supplies the defaults for the mode and limit prompts, and nothing is changed
- * until the user confirms.
+ * The current status supplies the defaults for the mode, unit and limit prompts, and nothing is
+ * changed until the user confirms.
  */
 protected boolean ExecuteSpecific() throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput{
 // 1. Print the current status
 // 2. Prompt user for the mode [alert|stop]
-// 3. Prompt user for the limit
+// 3. Prompt user for the unit of the limit [gb|disks]
+// 4. Prompt user for the limit in that unit
 try {
 PrintStreamPaginator paginator = getCLIState().getPaginator();
 
@@ -75,8 +80,13 @@
 			getCLIState().getOutput());  
 
 
-// prompt for limit
-String limitString = getRegenerationLimit(vDefaultLimit);
+// prompt for the unit and then for the limit in that unit
+String vLimitUnit  = getLimitUnit(vDefaultLimit);
+String limitString = null;
+if (UNIT_DISKS.equalsIgnoreCase(vLimitUnit)==true)
+	limitString = getDiskLimit(vDefaultLimit);
+else // a current number of disks is no default for an amount of GB
+	limitString = getRegenerationLimit(isDiskLimit(vDefaultLimit) ? null : vDefaultLimit);
 if (limitString==null)
 	return true;
 
@@ -103,7 +113,7 @@
 CLIUtils.printCommandResult(commandResult,paginator);
 
 // set the limit
-if (vUnitPart!=null && vUnitPart.equalsIgnoreCase("disks")==true)
+if (isDiskLimit(limitString)==true)
 	commandResult = getManageabilityClient().IssueSetCHWMDiskLimit(Integer.parseInt(vNumberPart));
 else
 	commandResult = getManageabilityClient().IssueSetCHWMLimit(vNumberPart);
@@ -129,9 +139,36 @@
 }
 
 /**
-	Asks the user for the new regeneration limit.
-*/
-protected String getRegenerationLimit(String pDefaultLimit) throws IOException, ManageabilityClientException, OutputSink.NoMoreOutput{
+	Asks the user for the unit of the new limit. The default is the unit of the current limit,
+	or GB if that is not a number of disks.
+*/
+private String getLimitUnit(String pDefaultLimit) throws CLIException, IOException, ManageabilityClientException, OutputSink.NoMoreOutput{
+	Recognisable[] validUnits = new Recognisable[2];
+	validUnits[0] = new CLIToken(null,UNIT_GB,   "Limit as capacity in GB");
+	validUnits[1] = new CLIToken(null,UNIT_DISKS,"Limit as number of disks");
+	return CLIUtils.ObtainStringFromUser("Unit",isDiskLimit(pDefaultLimit) ? UNIT_DISKS : UNIT_GB,
+				new Recogniser(validUnits),
+				getKeyboardReader(),
+				getCLIState().getOutput());
+}
+
+/**
+	Asks the user for the new limit as a number of disks.
+	@return the number with its unit, or null if the user aborted
+*/
+private String getDiskLimit(String pDefaultLimit) throws IOException, ManageabilityClientException, OutputSink.NoMoreOutput{
+	// a current amount of GB is no default for a number of disks
+	long l = promptForLimit("Limit in disks",isDiskLimit(pDefaultLimit) ? pDefaultLimit : null);
+	if (l<0)
+		return null;
+	return l+" "+UNIT_DISKS;
+}
+
+/**
+	Prompts for a limit, with the number part of the passed limit as the default.
+	@return the number, or -1 if the user aborted
+*/
+private long promptForLimit(String pPrompt,String pDefaultLimit) throws IOException, ManageabilityClientException, OutputSink.NoMoreOutput{
 	// Integer.MIN_VALUE stands for "no default" when the stored limit does not parse as an int.
 	int vDefaultLimit = Integer.MIN_VALUE; 
 	try {vDefaultLimit = Integer.parseInt(pDefaultLimit==null ? null : getNumberPart(pDefaultLimit));} catch (NumberFormatException ignore) {/*not set*/}
@@ -140,14 +177,24 @@
 	while (l<0) {
 		// A MIN_VALUE result means the user aborted, and the loop repeats while the value is
 		// negative.
-		l = CLIUtils.ObtainPositiveIntFromUser("Limit in GB",vDefaultLimit,getKeyboardReader(),getCLIState().getOutput());
+		l = CLIUtils.ObtainPositiveIntFromUser(pPrompt,vDefaultLimit,getKeyboardReader(),getCLIState().getOutput());
 		if (l==Integer.MIN_VALUE) {
 			PrintAbortedByUserMessage();
-			return null;
-		}
-	}
+			return -1;
+		}
+	}
+	return l;
+}
+
+/**
+	Asks the user for the new regeneration limit in GB.
+*/
+protected String getRegenerationLimit(String pDefaultLimit) throws IOException, ManageabilityClientException, OutputSink.NoMoreOutput{
+	long l = promptForLimit("Limit in GB",pDefaultLimit);
+	if (l<0)
+		return null;
 	// an accepted disk-count default is returned with its unit
-	if (l==vDefaultLimit && "disks".equals(getUnitPart(pDefaultLimit)))
+	if (isDiskLimit(pDefaultLimit) && getNumberPart(pDefaultLimit).equals(""+l))
 		return pDefaultLimit;
 	// convert the limit from GB to bytes
 	// default says "int", but we are returning long...
@@ -262,4 +309,11 @@
 		return pString.substring(vBlankIdx).trim().toLowerCase();
 	return null;
 }
-}
+
+/**
+	Tells whether the passed limit, which may be null, is a number of disks.
+*/
+private boolean isDiskLimit(String pLimit) {
+	return pLimit!=null && UNIT_DISKS.equals(getUnitPart(pLimit));
+}
+}
